Every service family panel in the Exchange monitor view always shows its full contents, so reaching a later family means scrolling past all the earlier ones. Users should be able to double-click a family's title to fold it to its header row, with the title marking it as folded, and double-click again to unfold it. Monitor selections must not change.

Each category panel gets a GridBagLayout, a name and a TitledBorder built from showFamilyName, and then its header goes in at grid row 0. The title is only decoration: nothing here reacts to a click on it, and there is no way to shrink a family the user is not working on. With several families in one view, that probably means a lot of scrolling.

I want to fold by visibility and not by removing children. MetricPanel and the select-all listener pass panels to static helpers such as CategoryPanel.isAllSelected and CategoryPanel.setSelectAll, and those probably find rows by child position, so the children have to stay where they are. GridBagLayout gives no space to invisible components, so hiding them is enough. The header is the first child added, so it stays at index 0 and remains visible, which keeps its controls usable on a folded family. Everything from index 1 up is hidden or shown together, and the state is read from child 1, so no extra field is needed.

The listener sits on the whole panel, and Swing also hands it clicks on children that have no mouse listener of their own, such as plain labels. I therefore accept only clicks above getInsets().top, which is the strip the border draws its title in. Requiring a click count of exactly 2 avoids accidental folding. Take a family titled "Mailbox" with a top inset of 20. A double click at y = 5 does nothing today; with the change it hides the children after the header and the title reads "Mailbox [+]". Another double click there restores both the children and the plain title. A double click at y = 40 is ignored.

The panel name stays serviceFamilyName, so only the visible title changes while folded. A test should fold and unfold a panel, checking visibility, title, child count and checkbox states, and should also try a click below the strip. I still have to check that no code that saves monitors skips invisible rows.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -73,11 +75,25 @@
 	{
 		int guard = getCheckValue();
 		String serviceFamilyName = _readExchangeXML.getServiceFamilyName(serviceFamilyNum);
-		String showFamilyName = _readExchangeXML.getShowName(serviceFamilyName);
+		final String showFamilyName = _readExchangeXML.getShowName(serviceFamilyName);
 		setLayout(new GridBagLayout());
 		setName(serviceFamilyName);
-		TitledBorder titledBorder = new TitledBorder(showFamilyName);
+		final TitledBorder titledBorder = new TitledBorder(showFamilyName);
 		setBorder(titledBorder);
+		// A double click on the title strip folds the category down to its header row, and the
+		// next one unfolds it. Rows are only hidden, so child positions and selections stay.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || e.getY() >= getInsets().top) return;
+				boolean isShown = !getComponent(1).isVisible();
+				for(int i = 1; i < getComponentCount(); i ++) getComponent(i).setVisible(isShown);
+				titledBorder.setTitle(isShown ? showFamilyName : showFamilyName + " [+]");
+				revalidate();
+				repaint();
+			}
+		});
 		add(createHeaderPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 								, ContentPanel.WEST, ContentPanel.BOTH, ContentPanel.N10W10S5E10, 0, 0));
 		// The family's entry must be present in family2Metric and dash-joined; a missing key
